The list adapter can only show the list it was given when it was built. Screens that load fresh data have to clear and refill that exact list. They should be able to hand the adapter a new list and have every row redrawn, with null still meaning empty.

Today the only place `items` is assigned is the constructor. A null argument there becomes a new empty `ArrayList`, and a non-null one is kept by reference. The field is private, so once the adapter exists, the list it reads can only change from outside by mutating that same instance. Most screens create the adapter in a field initializer before any data has arrived; the categories, orders, stores and profile view models all do this. When a response brings a brand-new list, the only option is to copy its contents into the original one and then notify. That is awkward and easy to get wrong if someone reassigns their own field instead.

I want a public way to swap the list that follows the constructor's rule exactly: null becomes empty, and non-null is kept by reference. To keep that rule in one place, I'm moving the null handling into a small private static helper and having both the constructor and the new method use it. A DiffUtil-based update is tempting, but `LayoutItem` offers only a layout id and no identity or equality contract. Any diff would be guesswork, so the method simply calls `notifyDataSetChanged()`.

For edge cases, passing null must leave `getItemCount()` at 0 rather than throwing. Passing the same list that is already held is harmless and just forces a redraw. Clicks stay correct after a swap because the click listener in `onCreateViewHolder` reads `getAdapterPosition()` when the click happens, not when the holder is made. The reported position therefore refers to the new list. The existing `items == null` check in `getItemCount` stays as it is. No constructor call changes.

For example, an adapter built with null and then given a list of three items reports a count of 3, and row 0 binds that list's first element. Today that adapter would stay at 0 unless the caller reached its internal empty list, which it cannot. Calling the new method with null afterwards drops the count back to 0. A test should check that the held list is the same reference that was passed, that null gives a count of 0, and that a registered observer receives `onChanged`.

@@ -33,11 +33,7 @@
      * it appear once the adapter is notified.
      */
     public BindingRecyclerAdapter(ArrayList<T> items, ResourceIdCallback listener) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = emptyIfNull(items);
 
         this.listener = listener;
     }
@@ -47,6 +43,22 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. As in the constructor, a null list becomes an
+     * empty one and a non-null list is kept by reference.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = emptyIfNull(items);
+        notifyDataSetChanged();
+    }
+
+    private static <E> ArrayList<E> emptyIfNull(ArrayList<E> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
